The automatic SDK start that runs from the content provider treats "no auto-init setting" inconsistently. If the application's manifest has meta-data but no autoInitMode key, initialization starts, as intended. If the application declares no meta-data at all, the lookup fails instead. It reports "Autoinitialization failed" and the SDK is never started. The documented rule is that only an explicit 0 disables auto-initialization. An app without any meta-data should therefore be auto-initialized like any other app that leaves the setting out. Explicit 0, non-zero values and the existing failure reporting for other errors should behave as they do today.

The provider branch of run resolves the application's own ApplicationInfo with PackageManager.GET_META_DATA. It then reads the metaData bundle and calls get("com.my.target.autoInitMode") on it in one chained expression, casting the result to Integer. The comment above it states the rule: a missing or non-zero value starts initialization, and only an explicit 0 disables it. The comment also says outright that absent meta-data throws and goes to the catch. That is where the inconsistency lies.

The catch is that ApplicationInfo.metaData is not an empty bundle when an application declares no meta-data elements. It is null. The chained get then throws a NullPointerException. The catch logs "Autoinitialization failed - " followed by the exception's message through c9_2.c, and SdkInitializer.initialize is never reached. An app that adds one unrelated meta-data entry gets auto-initialization, because its bundle exists and the key is simply missing. An app with no entries at all does not. The outcome hinges on something the app never meant as a switch, so this is a bug in the decision and not a chosen policy.

Here is an example. Take an application whose manifest has no meta-data. Today, metaData is null, get throws, and the log reads "Autoinitialization failed - " plus the NPE's message, which is probably null. Nothing is initialized. With the fix, the null bundle is read as "not set", autoInitMode is null, and the branch logs "Start autoinitialization" and calls SdkInitializer.initialize(context). Now take a manifest that sets the key to 0. Before and after the fix, the bundle exists, get returns 0, the condition autoInitMode == null || autoInitMode.intValue() != 0 is false, and nothing is logged or started.

I want the lookup moved into a small private static helper that takes the Context and returns the Integer or null. The helper checks the bundle for null and only then calls get with the same key and the same Integer cast. It declares PackageManager.NameNotFoundException, because getApplicationInfo can throw it. The branch keeps its existing try and catch of Throwable, so that exception is still reported exactly as before. The helper needs android.os.Bundle for the local variable, so that import comes along with it.

I could have inlined a null check in the branch. A helper keeps the branch readable, though, and gives one place that defines what "the setting" means. A second option is to catch NullPointerException separately and start initialization from inside that handler. I reject it. It would also swallow unrelated NPEs, for instance from a null Context, and turn them into a start attempt. Only the missing bundle should be treated as "not set".

Several edge cases keep their present behavior. If provider.getContext() returns null, the helper still dereferences it and throws. The catch then logs the failure, which is unchanged. A value of another type, such as a Boolean from android:value="false", still fails the Integer cast with ClassCastException and lands in the catch. I keep that deliberately, because the task is only about the absent bundle, and guessing what a Boolean should mean would be a new rule. The key string, the log texts and the order of "Start autoinitialization" before SdkInitializer.initialize all stay as they are.

The comment above the read claims that absent meta-data throws, which becomes false. I reword it so that an application with no meta-data counts as a missing value, and only a non-Integer value is described as throwing into the catch. The helper gets its own short comment explaining why the null bundle is expected and is not an error. No other branch of run is affected, and no caller-facing name changes.

A test should cover four cases against a mocked PackageManager. First, ApplicationInfo with metaData set to null must lead to SdkInitializer.initialize being called and "Start autoinitialization" being logged. Second, a bundle without the key must give the same result as before. Third, a bundle with the key set to 0 must start nothing and log nothing. Fourth, a bundle holding a String or Boolean under the key must still log "Autoinitialization failed - " and skip initialization.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -170,11 +171,10 @@
                     try {
                         Context context = provider.getContext();
                         // A missing or non-zero autoInitMode starts initialization; only an
-                        // explicit 0 disables it. A non-Integer value or absent meta-data throws
-                        // and is passed to the catch below.
-                        Integer autoInitMode = (Integer) context.getPackageManager()
-                                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
-                                .get("com.my.target.autoInitMode");
+                        // explicit 0 disables it. An application without any meta-data counts as
+                        // a missing value. A non-Integer value throws and is passed to the catch
+                        // below.
+                        Integer autoInitMode = readAutoInitMode(context);
                         if (autoInitMode == null || autoInitMode.intValue() != 0) {
                             // Both the start and any failure go through c9_2.c with a message.
                             c9_2.c("Start autoinitialization");
@@ -200,4 +200,20 @@
                 return;
         }
     }
+
+    /**
+     * Reads com.my.target.autoInitMode from the application's manifest meta-data. Returns null
+     * when the application declares no meta-data at all or does not set the key, so both count
+     * as a missing value. A value that is not an Integer still throws ClassCastException.
+     */
+    private static Integer readAutoInitMode(Context context) throws PackageManager.NameNotFoundException {
+        Bundle metaData = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        if (metaData == null) {
+            // An application without any meta-data elements has no bundle at all; this is not
+            // an error and must not stop auto-initialization.
+            return null;
+        }
+        return (Integer) metaData.get("com.my.target.autoInitMode");
+    }
 }
